A chunk load that fails with a connection error is retried forever. During a long outage the load error handling policy never gets a say on those errors, so playback can wait indefinitely without an error reaching the app. Whoever creates the stream should be able to set a maximum time for retrying an unbroken run of connection errors, after which the policy decides about further ones. A completed or cancelled load, or any other kind of load error, ends the run. Existing Kotlin and Java callers, which set no maximum, must compile unchanged and keep unlimited retries.

Today onLoadError has two outcomes. If NetworkExceptions.isConnectionError accepts the error, the method returns Loader.RETRY_RESET_ERROR_COUNT. Otherwise it calls super.onLoadError, which applies the load error handling policy. Because the connection branch also resets the error count, repeated connection errors never build up toward the policy's retry limit. That suits a short dropout, but when the network stays away there is no point at which the stream gives up, and the creator of the stream has no argument with which to ask for one.

The bound has to live in this class, because a connection error never reaches the policy at all. A stricter LoadErrorHandlingPolicy would therefore change nothing for these errors. Making the connection branch fail by itself would be the wrong answer too, since this class would then duplicate a decision that the policy already makes. So I only limit how long the shortcut applies; once the time is used up, the error takes the same route to super.onLoadError as every other IOException, and the policy can retry, fall back or fail as it sees fit.

I prefer a duration to a maximum number of attempts. A refused connection can fail at once while a timeout can take many seconds, so the same number of attempts could mean a moment or several minutes. A viewer experiences the waiting time, and that is what an app wants to configure. onLoadError already receives elapsedRealtimeMs, so I need no clock of my own: I remember the value from the first connection error of a run and compare later values with it. This also makes the behaviour easy to test with chosen timestamps.

Take a maximum of 30000 ms and connection errors at elapsedRealtimeMs 100000, 115000 and 130000. The present code returns RETRY_RESET_ERROR_COUNT for all three and for every one after them. With the maximum, the differences from the first error are 0, 15000 and 30000. The first two are below 30000 and get the same retry as before, while the third is not below it and goes to super.onLoadError. With the default of C.TIME_UNSET, all three are still retried with a reset count.

The run needs a clear end, or an old timestamp would use up the allowance of a later outage. A completed load shows that the connection works, so it clears the timestamp. A cancelled load must clear it as well: after a seek, the stream might load nothing for a minute, and that idle minute should not count as retrying. An error that is not a connection error also ends the run, because the failure is then of another kind. An error handed to the policy because the time is up does not end the run, since the outage is still going on; otherwise the next error would open a fresh period and the bound would be meaningless.

Two boundary cases deserve a mention. A maximum of zero sends even the first connection error to the policy, because a difference of 0 is not below 0, and that is a sensible meaning for zero. The limit is also only checked when a load fails, so a single attempt that hangs can run past the maximum before the policy is asked. I accept that, because interrupting a running load is a different job.

CustomDashMediaPeriod creates the stream from Java and SmoothStreamingMediaPeriod creates it from Kotlin. A default value on a new last parameter is enough for the Kotlin call, but Java needs the existing constructor signature to remain, so the constructor gets @JvmOverloads. The comments that promise unlimited retries and a class without state also have to be corrected.

Tests should pin down the unlimited default, the exact boundary at 30000 ms, and the zero maximum. They should also check that a completed load, a cancelled load and a different kind of error each give the next connection error a full new period, and that an error passed to the policy after the limit does not.

@@ -1,10 +1,12 @@
 /*
  * Extends the library's chunk sample stream so that chunk load failures classified as connection
- * errors are retried without limit, while every other load error keeps the base class's handling.
+ * errors are retried without limit, or for a limited time if the creator of the stream sets one,
+ * while every other load error keeps the base class's handling.
  */
 package com.bitmovin.player.chunk
 
 import com.bitmovin.player.deficiency.NetworkExceptions
+import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.Format
 import com.google.android.exoplayer2.drm.DrmSessionEventListener
 import com.google.android.exoplayer2.drm.DrmSessionManager
@@ -19,10 +21,14 @@
 import java.io.IOException
 
 /**
- * All constructor arguments are forwarded unchanged to the base stream, and the class adds no
- * state of its own.
+ * All constructor arguments except [maxConnectionRetryDurationMs] are forwarded unchanged to the
+ * base stream.
+ *
+ * @param maxConnectionRetryDurationMs How long a run of connection errors is retried, counted
+ *     from its first error, before the load error handling policy decides. Zero leaves every
+ *     connection error to the policy; [C.TIME_UNSET], the default, retries without limit.
  */
-class DrmAwareChunkSampleStream<T : ChunkSource>(
+class DrmAwareChunkSampleStream<T : ChunkSource> @JvmOverloads constructor(
     primaryTrackType: Int,
     embeddedTrackTypes: IntArray?,
     embeddedTrackFormats: Array<Format>?,
@@ -34,6 +40,7 @@
     drmEventDispatcher: DrmSessionEventListener.EventDispatcher,
     loadErrorHandlingPolicy: LoadErrorHandlingPolicy,
     mediaSourceEventDispatcher: MediaSourceEventListener.EventDispatcher,
+    private val maxConnectionRetryDurationMs: Long = C.TIME_UNSET,
 ) : ChunkSampleStream<T>(
     primaryTrackType,
     embeddedTrackTypes,
@@ -48,6 +55,24 @@
     mediaSourceEventDispatcher,
 ) {
 
+    // Time of the first error in the current run of connection errors, C.TIME_UNSET if none.
+    private var firstConnectionErrorMs = C.TIME_UNSET
+
+    override fun onLoadCompleted(loadable: Chunk, elapsedRealtimeMs: Long, loadDurationMs: Long) {
+        firstConnectionErrorMs = C.TIME_UNSET
+        super.onLoadCompleted(loadable, elapsedRealtimeMs, loadDurationMs)
+    }
+
+    override fun onLoadCanceled(
+        loadable: Chunk,
+        elapsedRealtimeMs: Long,
+        loadDurationMs: Long,
+        released: Boolean,
+    ) {
+        firstConnectionErrorMs = C.TIME_UNSET
+        super.onLoadCanceled(loadable, elapsedRealtimeMs, loadDurationMs, released)
+    }
+
     override fun onLoadError(
         loadable: Chunk,
         elapsedRealtimeMs: Long,
@@ -57,12 +82,21 @@
     ): Loader.LoadErrorAction {
         // Decides for each failed chunk load. A connection error, as judged by
         // NetworkExceptions.isConnectionError, gets a retry that also resets the error count, so
-        // repeated connection errors never build up toward the policy's retry limit.
-        return if (NetworkExceptions.isConnectionError(error)) {
+        // repeated connection errors never build up toward the policy's retry limit. This holds
+        // until the run of connection errors has lasted maxConnectionRetryDurationMs, if set.
+        val isConnectionError = NetworkExceptions.isConnectionError(error)
+        if (!isConnectionError) {
+            firstConnectionErrorMs = C.TIME_UNSET
+        } else if (firstConnectionErrorMs == C.TIME_UNSET) {
+            firstConnectionErrorMs = elapsedRealtimeMs
+        }
+        val isRetryTimeLeft = maxConnectionRetryDurationMs == C.TIME_UNSET ||
+            elapsedRealtimeMs - firstConnectionErrorMs < maxConnectionRetryDurationMs
+        return if (isConnectionError && isRetryTimeLeft) {
             Loader.RETRY_RESET_ERROR_COUNT
         } else {
-            // Any other IOException goes to the base class, which applies the load error handling
-            // policy.
+            // Any other IOException, and a connection error past the maximum duration, goes to the
+            // base class, which applies the load error handling policy.
             super.onLoadError(loadable, elapsedRealtimeMs, loadDurationMs, error, errorCount)
         }
     }
